A meeting and each of its attendees carry an operateType (1 add, 2 modify, 3 delete), but the model gives it no meaning. Screens compare and set raw numbers, and removing an attendee just drops it from the list. If that attendee was already saved, the server is never told to delete it.

The meeting should offer attendee editing that keeps these types correct:
- adding an attendee records it as new;
- removing an unsaved attendee drops it;
- removing a saved attendee keeps it in the list, marked for deletion.

Screens also need the live attendees and the checked ones without counting deleted rows. Existing getters, setters and the Parcel layout must stay unchanged.

The class is a plain record of one project meeting plus a nested attendee bean, and both write themselves to a Parcel. Each of them has an int operateType whose only documentation is the trailing comment: 1 for add, 2 for modify, 3 for delete. Both fields start at 1. The attendee also has an isCheck flag, described as marking whether the row was clicked, which is UI selection state that happens to travel through the Parcel.

The operateType field on both classes is the real gap. It is clearly meant to tell the server what to do with each record. Yet nothing in the model expresses that, and the attendee list is exposed only as a raw List through getMeetingPersonList and setMeetingPersonList.

The create screen removes attendees with mAllList.remove(position) and later hands that list to setMeetingPersonList. For a brand-new meeting that is fine. Once the same pattern is used to edit a stored meeting, though, a removed attendee simply vanishes from the payload. The server sees a shorter list with no row carrying 3, so, probably, the stored attendee survives. The comment on the list field also admits that nothing here ever creates the list, so every caller has to build one itself before it can add a single person.

What I want is a small set of operations on the meeting that apply the add/modify/delete rules in one place.

First, the numbers get names: OPERATE_TYPE_ADD, OPERATE_TYPE_MODIFY and OPERATE_TYPE_DELETE as public static final ints on the outer class. The nested bean is static, so it can use them by simple name. Both field initialisers change from the literal 1 to OPERATE_TYPE_ADD, which is the same value, so objects made with the no-arg constructor behave exactly as before. The Parcel constructors still read whatever value was written.

Second, each class gets isNewRecord, isModified and isDeleted, plus markModified and markDeleted. markModified leaves an ADD record alone and leaves a DELETE record alone. Anything else, including an unexpected value such as 0, becomes MODIFY. Turning a new record into a modification would make the server look for something it never stored. Turning a deleted one into a modification would silently revive it. On the attendee, markDeleted also clears isCheck, since a deleted row is no longer offered for selection.

Third, the meeting gets the list operations.

addMeetingPerson does the following:
- creates the ArrayList on first use;
- sets the attendee's type to ADD and appends it;
- returns false for null, or for an attendee that is already listed and live;
- if the attendee is already listed but marked deleted, brings it back as MODIFY rather than ADD, because it still exists on the server.

removeMeetingPerson drops an ADD attendee from the list outright and clears its check. Any other live attendee it marks deleted and leaves in the list. It returns false for null, for an attendee that is not listed, and for one already deleted.

getActiveMeetingPersonList returns a fresh list of non-deleted attendees that is never null. getCheckedMeetingPersonList filters that list by isCheck. setAllMeetingPersonsChecked sets or clears the flag across live rows. removeCheckedMeetingPersons applies the remove rules to the current selection and returns a count.

I am putting this on the meeting rather than leaving it to each screen. The decision between dropping and marking depends on the attendee's own operateType, and the meeting is what owns the list and writes it out. Doing this in adapters would repeat the 1/2/3 comparisons wherever attendees are edited.

I considered making every attendee setter call markModified automatically. I am rejecting it. Objects are probably filled through setters or reflection when they come from the server, and that would flip freshly loaded records to 2 before anyone touched them. Explicit marking keeps today's setter behaviour byte for byte.

I also considered filtering deleted rows out of getMeetingPersonList itself. That would change what the detail screen's getMeetingPersonList().size() check receives, and more importantly it would hide the deleted rows from writeToParcel's writeTypedList. So the getter still returns the stored list. Its comment now says that edits through it bypass the tracking and that deleted attendees remain in it.

The Parcel format does not change at all. writeToParcel and both Parcel constructors are untouched. A deleted attendee is simply a row whose int is 3, written and read like any other. That matters because the same Parcel carries meetings between screens, probably through Intent extras.

Membership checks use List.contains and List.remove, which go by equals. The bean is a plain data holder, so this is probably identity, which is what I want: two attendees with the same name and phone are still two rows.

removeCheckedMeetingPersons iterates over the fresh list from getCheckedMeetingPersonList, not over meetingPersonList. Removing new attendees therefore cannot disturb the iteration. Null elements a caller may have put into the raw list are skipped when building the active list rather than dereferenced.

A worked example. Take a loaded meeting whose list is [A, B]:
- A has operateType 1, because it was added in this session.
- B has operateType 2, because it was stored and edited.
- Both are checked.

Today a screen removing both with mAllList.remove leaves [], and a parcel of the meeting writes a list of length 0. With removeCheckedMeetingPersons, the result is 2. The list becomes [B], with B's operateType at 3 and its check cleared. getActiveMeetingPersonList returns an empty list, and writeTypedList still writes B, so the deletion travels.

A second example: on a fresh meeting with no list, addMeetingPerson(C) returns true and leaves the list as [C] with C at 1. Calling removeMeetingPerson(C) then returns true and leaves []. Previously there was no way to add without first building a list by hand.

The field comment that said nothing here creates the list is no longer true, so it now says the list stays null until an attendee is added through addMeetingPerson or a list is set. The comment about the starting value of operateType stays accurate, since the initial value is unchanged. The file header gains a sentence describing the tracking.

Tests should pin down the following:
- Adding to a null list creates it and marks the person ADD.
- Adding the same live person twice returns false and keeps one entry.
- Re-adding a deleted person yields MODIFY without a second entry.
- Removing an ADD person shrinks the list.
- Removing a MODIFY person keeps the size, sets DELETE and clears the check.
- A second remove returns false.
- markModified leaves 1 and 3 untouched but turns 2 and 0 into 2.
- A meeting containing a deleted attendee survives a Parcel round trip with the deleted row and its 3 intact.

@@ -3,18 +3,29 @@
  * attendees) and lets both the meeting and each nested attendee be written to an Android Parcel
  * and rebuilt from one. In each class, writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order and with the same types. The meeting hands its attendee list
- * to the nested class's CREATOR when reading it back.
+ * to the nested class's CREATOR when reading it back. Both classes carry an operateType telling the
+ * server whether the record is new, changed or to be deleted; the meeting offers attendee edits that
+ * keep those types right, so a stored attendee that is removed stays in the list marked for deletion.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //项目会议
 @SuppressWarnings({"CanBeFinal", "WeakerAccess"})
 public class ProjectMeeting implements Parcelable {
+
+    /**
+     * Values of operateType on a meeting or an attendee, telling the server whether the record is
+     * new, changed or to be deleted.
+     */
+    public static final int OPERATE_TYPE_ADD = 1;
+    public static final int OPERATE_TYPE_MODIFY = 2;
+    public static final int OPERATE_TYPE_DELETE = 3;
 
     private String projectId;//项目id
     private String meetingTheme;//项目会议名称
@@ -25,11 +36,12 @@
     private String meetingFilePath;//项目会议照片路径
     // Starts at 1 only for objects made with the no-arg constructor; an object rebuilt from a
     // Parcel takes whatever value was written instead.
-    private int operateType = 1;//操作类型 1新增 2修改 3删除
+    private int operateType = OPERATE_TYPE_ADD;//操作类型 1新增 2修改 3删除
     private long creationDate;//创建时间
     private long meetingDate;//参会时间
-    // May be null, since nothing here creates the list; parceling keeps null as null rather than
-    // turning it into an empty list.
+    // Stays null until an attendee is added through addMeetingPerson or a list is set; parceling
+    // keeps null as null rather than turning it into an empty list. Attendees marked for deletion
+    // remain in it so that the deletion is written out with the meeting.
     private List<MeetingPersonListBean> meetingPersonList;//参会人员
 
     public ProjectMeeting() {
@@ -99,6 +111,35 @@
         this.operateType = operateType;
     }
 
+    /**
+     * True while the meeting has not been saved on the server yet.
+     */
+    public boolean isNewRecord() {
+        return operateType == OPERATE_TYPE_ADD;
+    }
+
+    public boolean isModified() {
+        return operateType == OPERATE_TYPE_MODIFY;
+    }
+
+    public boolean isDeleted() {
+        return operateType == OPERATE_TYPE_DELETE;
+    }
+
+    /**
+     * Records that the meeting's own fields changed. A new meeting stays new and a deleted one stays
+     * deleted, because sending either as a modification would make the server look for or revive it.
+     */
+    public void markModified() {
+        if (operateType != OPERATE_TYPE_ADD && operateType != OPERATE_TYPE_DELETE) {
+            operateType = OPERATE_TYPE_MODIFY;
+        }
+    }
+
+    public void markDeleted() {
+        operateType = OPERATE_TYPE_DELETE;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -117,7 +158,8 @@
 
     public List<MeetingPersonListBean> getMeetingPersonList() {
         // Hands back the stored list itself, so adding or removing attendees through the result
-        // changes this meeting directly.
+        // changes this meeting directly and bypasses the operation tracking of addMeetingPerson and
+        // removeMeetingPerson. Attendees marked for deletion are still in it.
         return meetingPersonList;
     }
 
@@ -125,13 +167,110 @@
         this.meetingPersonList = meetingPersonList;
     }
 
+    /**
+     * Adds an attendee as a new record, creating the list first if the meeting has none yet. An
+     * attendee that is already listed but marked for deletion is brought back as a modification,
+     * since it still exists on the server. Returns false and changes nothing when the attendee is
+     * null or already listed and live.
+     */
+    public boolean addMeetingPerson(MeetingPersonListBean person) {
+        if (person == null) {
+            return false;
+        }
+        if (meetingPersonList == null) {
+            meetingPersonList = new ArrayList<MeetingPersonListBean>();
+        } else if (meetingPersonList.contains(person)) {
+            if (!person.isDeleted()) {
+                return false;
+            }
+            person.setOperateType(OPERATE_TYPE_MODIFY);
+            return true;
+        }
+        person.setOperateType(OPERATE_TYPE_ADD);
+        meetingPersonList.add(person);
+        return true;
+    }
+
+    /**
+     * Removes an attendee. One that was never saved is dropped from the list outright; a stored one
+     * stays in the list marked for deletion, so the deletion still reaches the server when the
+     * meeting is sent. Returns false when the attendee is null, not listed or already deleted.
+     */
+    public boolean removeMeetingPerson(MeetingPersonListBean person) {
+        if (person == null || meetingPersonList == null || !meetingPersonList.contains(person)
+                || person.isDeleted()) {
+            return false;
+        }
+        if (person.isNewRecord()) {
+            meetingPersonList.remove(person);
+            person.setCheck(false);
+        } else {
+            person.markDeleted();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the attendees that are not marked for deletion, in list order, as a new list that is
+     * never null. Use this rather than getMeetingPersonList for anything shown to the user.
+     */
+    public List<MeetingPersonListBean> getActiveMeetingPersonList() {
+        List<MeetingPersonListBean> active = new ArrayList<MeetingPersonListBean>();
+        if (meetingPersonList != null) {
+            for (MeetingPersonListBean person : meetingPersonList) {
+                if (person != null && !person.isDeleted()) {
+                    active.add(person);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the live attendees whose check flag is set, in list order, as a new list.
+     */
+    public List<MeetingPersonListBean> getCheckedMeetingPersonList() {
+        List<MeetingPersonListBean> checked = new ArrayList<MeetingPersonListBean>();
+        for (MeetingPersonListBean person : getActiveMeetingPersonList()) {
+            if (person.isCheck()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets or clears the check flag on every live attendee. Attendees marked for deletion are left
+     * unchecked.
+     */
+    public void setAllMeetingPersonsChecked(boolean check) {
+        for (MeetingPersonListBean person : getActiveMeetingPersonList()) {
+            person.setCheck(check);
+        }
+    }
+
+    /**
+     * Removes every checked attendee by the same rules as removeMeetingPerson and returns how many
+     * were removed.
+     */
+    public int removeCheckedMeetingPersons() {
+        int removed = 0;
+        for (MeetingPersonListBean person : getCheckedMeetingPersonList()) {
+            if (removeMeetingPerson(person)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // One attendee row, with its own Parcel layout so the outer meeting can write the whole list
-    // in one typed list call.
+    // in one typed list call. Its operateType uses the same values as the meeting's, and the
+    // meeting's attendee methods keep it right when rows are added or removed.
     public static class MeetingPersonListBean implements Parcelable{
         private String participantsName;//参会人员姓名(单位1-单位N)
         private String projectRole;//项目角色(单位1-单位N)
         private String telephone;//联系电话(单位1-单位N)
-        private int operateType = 1;//操作类型 1新增 2修改 3删除
+        private int operateType = OPERATE_TYPE_ADD;//操作类型 1新增 2修改 3删除
         private String stakeholderPost;//项目会议干系人所在岗位
         private String stakeholderCompanyName;//项目会议干系人所在岗位的公司名称
         /**
@@ -173,6 +312,41 @@
 
         public void setOperateType(int operateType) {
             this.operateType = operateType;
+        }
+
+        /**
+         * True while this attendee has not been saved on the server yet, so removing it can simply
+         * drop it from the list.
+         */
+        public boolean isNewRecord() {
+            return operateType == OPERATE_TYPE_ADD;
+        }
+
+        public boolean isModified() {
+            return operateType == OPERATE_TYPE_MODIFY;
+        }
+
+        public boolean isDeleted() {
+            return operateType == OPERATE_TYPE_DELETE;
+        }
+
+        /**
+         * Records that the attendee's details changed. A new attendee stays new and a deleted one
+         * stays deleted; only a stored, live attendee becomes a modification.
+         */
+        public void markModified() {
+            if (operateType != OPERATE_TYPE_ADD && operateType != OPERATE_TYPE_DELETE) {
+                operateType = OPERATE_TYPE_MODIFY;
+            }
+        }
+
+        /**
+         * Marks the attendee for deletion on the server and drops its selection, since a deleted
+         * row is no longer offered in the list.
+         */
+        public void markDeleted() {
+            operateType = OPERATE_TYPE_DELETE;
+            isCheck = false;
         }
 
         public String getStakeholderPost() {
